When a folder upload moves its files from the temporary folder to the target folder, the first file that cannot be moved stops the rest. The failure event then carries only that one error, and the stage result still says the files were copied. Users cannot tell which files arrived. One bad file should not hold back the others. When some files fail, the failure event and the stage result should say how many files were moved and which ones were not, and stay readable for large folders. Fully successful uploads must report exactly as today.

The stage walks the uploaded paths in list order and calls `move` once per path, all inside a single try block. The success event sits in the same block, after the loop. So the first exception from any move leaves the loop, skips the success event and lands in the catch, which logs it and sends a failure event with `e.getMessage()`.

That has two consequences. Files later in the list are never attempted, even when the problem belongs to one file only. And the failure event says nothing about the folder beyond its name: not which file failed, how many had already moved, or how many were never tried.

The return statement makes it worse. The catch does not rethrow, so execution falls through to a result that is always formatted as "Files copied to '%s' into bucket '%s' ". After a failed move the job therefore carries a result that contradicts its own failure event.

Take a list of `tmp/a.csv`, `tmp/b.csv` and `tmp/c.csv`, target folder `docs`, bucket `media`, where the second move throws with the message `timeout`. At present `a.csv` moves, `b.csv` throws and `c.csv` is never tried. The failure event carries just `timeout`, and the result reads "Files copied to 'docs' into bucket 'media' ".

With the new behaviour `a.csv` and `c.csv` both move. The event message becomes "2 of 3 files moved, 1 failed: tmp/b.csv (timeout)". The result becomes "Files not fully copied to 'docs' into bucket 'media': 2 of 3 files moved, 1 failed: tmp/b.csv (timeout)". Both texts come from the same helper, so they cannot disagree.

The natural shape is to give each move its own try. I put the call into `moveFile`, which returns an empty `Optional` on success and a short description on failure, and logs the exception with its stack trace there. The arguments to `move` stay as they are, including the derived name, the full path and `Compression.NONE`. The description uses the full path rather than the derived name, because two files from different subfolders can share a name.

Once every file has had its turn, a non-empty list of failures throws an `IllegalStateException` carrying the summary. I considered sending the failure event straight from that point, but inside the try a failing tracking call would reach the catch and trigger a second failure event. Throwing keeps one place that reports failure, and the existing catch already passes `e.getMessage()` on. The cost is one extra log entry with the summary, which is useful anyway.

Another option is to undo the moves already made, so that the target folder is either complete or untouched. I do not want that here. The reverse moves can fail too, probably for the same reason as the first failure, and then the state is harder to explain than before. Present behaviour already leaves earlier files in the target, so a partial folder is not a new situation; what is missing is an honest account of it.

Large folders need a limit. If several thousand moves fail, listing each one would produce an unusable message. I name the first five, in list order, and count the others. With seven files `f1` to `f7` all failing with `denied`, the message is "0 of 7 files moved, 7 failed: f1 (denied), f2 (denied), f3 (denied), f4 (denied), f5 (denied) and 2 more". With exactly five failures there is no trailing count, since the suffix appears only when the remainder is above zero. Every failure still gets its own log entry, so no detail is lost.

Some paths have to stay put. An empty list still sends the success event with nothing moved. If every move succeeds but the success event itself throws, the catch sends a failure event with that exception's message as it does now, and the result still says the files were copied, which is true. The loop also stays inside the outer try, so a missing list of paths still ends in a failure event rather than escaping the stage. The result sentence in that odd case is unchanged too, and I leave it alone because it is not a move that failed. An exception without a message shows as `null` in the parentheses, and today's event likewise gets a null message.

There is a price to carrying on. When the store is unreachable, every file now costs a failed attempt instead of just the first, so a doomed job takes longer to end. I accept that: telling a broken connection from a broken file would mean interpreting exception types of the file system manager, and a cut-off by count would bring back files that were never tried. If jobs are cancelled by interrupting the thread, it should be checked that the remaining attempts end quickly.

Files that could not be moved probably remain in the temporary folder. Whether a later step of the job clears that folder still has to be checked, but the question exists today as well, and the message now at least names files that need another upload.

For callers the construction is unchanged. The job holds this stage in a field and its descriptor creates it through `builder()`; the three instance fields are the same and the new limit is a static constant, so the builder keeps its shape. What callers do notice is the longer failure message, the different result text after failed moves, and more files arriving in the target when one fails. The comments on the class, on `execute`, on the loop and in the catch describe the old stop-at-first-error flow or sit close to it, so they need to match.

Tests should use a mocked file system manager that throws for the middle of three files. They should check that `move` is called three times, that exactly one failure event is sent with the summary above, that no success event is sent, and that the result has the new wording. A second test with five and then seven failures pins the limit on both sides. A third keeps the all-successful case fixed: one success event and the present result text, trailing space included. A last one lets the success event throw and expects the original exception message in the failure event.

@@ -2,9 +2,11 @@
  * Moves each file listed in the execution context from a temporary folder into the target folder
  * of a folder upload, then reports the outcome through the tracking service. execute reads the
  * temporary folder path and the uploaded paths from the context and resolves the target folder
- * with getTargetFolderPath. It then calls the file system manager once per file. Any exception
- * from the moves or the success event is caught, logged and turned into a failure event, and the
- * stage returns the context with a result message in both cases.
+ * with getTargetFolderPath. It then calls the file system manager once per file and carries on
+ * past a file that cannot be moved. If any file fails, a single failure event and the result
+ * message say how many files were moved and which were not. An exception from the success event is
+ * also caught, logged and turned into a failure event. The stage returns the context with a result
+ * message in all of these cases.
  */
 package com.quabevel.pro.objectstore.browser.core.upload.job.stage;
 
@@ -20,7 +22,10 @@
 import com.quabevel.pro.objectstore.browser.core.upload.job.model.UploadFolderJobExecutionContext;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -38,6 +43,9 @@
 public class MoveObjectsToFolderStage implements ExecutableJob.Stage {
 
     private static final Logger log = LoggerFactory.getLogger(MoveObjectsToFolderStage.class);
+
+    // Files beyond this number are counted in the failure message but not named.
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     /**
      * Details of the upload operation.
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Moves files into target folder in object store, sends tracking event.
+     * Moves files into target folder in object store, sends tracking event. A file that cannot be
+     * moved does not stop the others, it is reported in the failure event and in the result.
      */
     @Nonnull
     @Override
@@ -74,22 +83,20 @@
 
         List<String> uploadedFilePaths = context.unwrap(UploadFolderJobExecutionContext.class).uploadedFilePaths();
 
+        List<String> moveFailures = new ArrayList<>();
+
         try {
-            // Files move one at a time in list order, and the first exception skips the remaining
-            // files and jumps to the catch block. An empty list sends the success event with
-            // nothing moved.
+            // Files move one at a time in list order, and a file that cannot be moved is recorded
+            // before the next one is tried. An empty list sends the success event with nothing
+            // moved.
             for (String filePath : uploadedFilePaths) {
-                // Each file keeps the name that FilenameUtils.getName derives from its path, the
-                // full path is passed alongside, and no compression is applied.
-                this.externalFileSystemManager.move(
-                        details.getObjectStoreConfig().getRootDirectory(),
-                        tmpFolderPath,
-                        targetFolderPath,
-                        FilenameUtils.getName(filePath),
-                        filePath,
-                        details.getFsOptions(),
-                        Compression.NONE,
-                        Context.createContext(details.getObjectStoreConfig().getConnectionId()));
+                moveFile(filePath, tmpFolderPath, targetFolderPath).ifPresent(moveFailures::add);
+            }
+
+            // Thrown only after every file has had its turn, so the catch block sends one failure
+            // event for the whole folder.
+            if (!moveFailures.isEmpty()) {
+                throw new IllegalStateException(describeFailures(moveFailures, uploadedFilePaths.size()));
             }
 
             trackingService.sendUploadSucceedEvent(
@@ -100,8 +107,8 @@
                     ObjectType.FOLDER,
                     "OBJECT_STORE_UPLOAD_SUCCESS");
         } catch (Exception e) {
-            // The exception is not rethrown, so after the failure event execution falls through to
-            // the return below.
+            // Failed moves arrive here as the summary thrown above. The exception is not rethrown,
+            // so after the failure event execution falls through to the result below.
             log.error(e.getMessage(), e);
             trackingService.sendUploadFailedEvent(
                     details.getPlatform(),
@@ -111,9 +118,13 @@
 
         }
 
-        return context.unwrap(UploadFolderJobExecutionContext.class)
-                .withResult(String.format("Files copied to '%s' into bucket '%s' ", targetFolderPath, details.getObjectStoreConfig()
-                        .getRootDirectory()));
+        String rootDirectory = details.getObjectStoreConfig().getRootDirectory();
+        String result = moveFailures.isEmpty()
+                ? String.format("Files copied to '%s' into bucket '%s' ", targetFolderPath, rootDirectory)
+                : String.format("Files not fully copied to '%s' into bucket '%s': %s", targetFolderPath, rootDirectory,
+                        describeFailures(moveFailures, uploadedFilePaths.size()));
+
+        return context.unwrap(UploadFolderJobExecutionContext.class).withResult(result);
 
     }
 
@@ -128,4 +139,40 @@
         }
         return targetFolderPath;
     }
+
+    // Returns an empty Optional when the file was moved, otherwise its path with the error text.
+    // The exception is logged here and does not leave this method.
+    private Optional<String> moveFile(String filePath, String tmpFolderPath, String targetFolderPath) {
+        try {
+            // The file keeps the name that FilenameUtils.getName derives from its path, the full
+            // path is passed alongside, and no compression is applied.
+            this.externalFileSystemManager.move(
+                    details.getObjectStoreConfig().getRootDirectory(),
+                    tmpFolderPath,
+                    targetFolderPath,
+                    FilenameUtils.getName(filePath),
+                    filePath,
+                    details.getFsOptions(),
+                    Compression.NONE,
+                    Context.createContext(details.getObjectStoreConfig().getConnectionId()));
+            return Optional.empty();
+        } catch (Exception e) {
+            log.error("[move files] could not move '{}' to '{}'.", filePath, targetFolderPath, e);
+            return Optional.of(String.format("%s (%s)", filePath, e.getMessage()));
+        }
+    }
+
+    // For example "1 of 3 files moved, 2 failed: a.txt (timeout), b.txt (denied)". Failures beyond
+    // MAX_REPORTED_FAILURES are summed up as "and N more".
+    private static String describeFailures(List<String> moveFailures, int totalFiles) {
+        int failed = moveFailures.size();
+        String reported = moveFailures.stream()
+                .limit(MAX_REPORTED_FAILURES)
+                .collect(Collectors.joining(", "));
+        String remainder = failed > MAX_REPORTED_FAILURES
+                ? String.format(" and %d more", failed - MAX_REPORTED_FAILURES)
+                : "";
+        return String.format("%d of %d files moved, %d failed: %s%s",
+                totalFiles - failed, totalFiles, failed, reported, remainder);
+    }
 }
